The built-in loading and alternative dialogs for app-open ads are fragile. Both are built from a `Dialog` on whatever `currentActivity` happens to hold rather than on the activity the callback is given, and the two copies of the full-screen window setup have to be kept in sync by hand. The timed auto-close of the loading dialog is not tied to the dialog it was scheduled for, so it can close a newer one early. Dialogs also stay referenced after their activity is destroyed. Each dialog should belong to its requesting activity, close on its own schedule, and be released with that activity.

The default `DialogCallback` that `initDialogs` installs owns two dialogs, `loadingDialog` and `altDialog`. Each show method checks that the passed activity is alive and that a layout is configured. It then builds an anonymous `Dialog` subclass and shows it. The two anonymous subclasses are almost character for character the same. Both set no title, a match-parent window with gravity 17, the same system UI visibility and window flags, and `setDecorFitsSystemWindows` on API 30 and later. They differ only in the content layout and whether the dialog can be cancelled.

The first real defect is the constructor argument. Both dialogs are created with `currentActivity.get()`, even though the callback receives an `activity` parameter and has just checked that exact activity for `isDestroyed()` and `isFinishing()`. The check and the construction can therefore refer to two different activities. If `currentActivity` is null when the callback runs, construction throws a `NullPointerException` before anything is shown. The liveness check protects nothing unless the two happen to match.

The second defect is the timed close of the loading dialog. `showLoadingDialog` posts a lambda that calls `dismissLoadingDialog()` after `getShowDelay() + 100L`. That private method looks only at the `loadingDialog` field as it stands when the timer fires, not at the dialog the timer was posted for. `hideLoadingDialog` clears the field but never cancels the posted lambda, so the stale timer survives. A concrete case, assuming `getShowDelay()` returns 3000. Dialog A is shown at t=0, so its close is due at 3100. Something hides A at 3000, and dialog B is shown at 3050. At 3100 the old lambda fires, finds B in the field and dismisses it after only 50 ms instead of the intended 3100. With the new code, hiding A cancels A's timer. B gets its own timer, due at 3050 + 3100 = 6150, and that timer only acts if B is still the current loading dialog.

A related gap: calling `showLoadingDialog` while a loading dialog is already up simply overwrites the field. The old dialog stays on screen with no reference left to dismiss it. The same holds for `showAltDialog`. I want each show call to hide its predecessor through the existing hide method first. That reuses the careful dismissal already in `hideLoadingDialog` and `hideAltDialog`: it resets cancelability, checks `isRestricted()`, and catches exceptions.

The third gap is lifetime. `onActivityDestroyed` already drops `currentActivity` and `previousActivity` when they point at the destroyed activity. It does nothing about a dialog attached to that activity, so `loadingDialog` or `altDialog` can keep the dead activity reachable. A later hide then calls `dismiss` on a window whose token is gone. I want the destroy callback to hide any dialog owned by the activity being destroyed.

To know which activity owns a dialog, I call `setOwnerActivity(activity)` when building it and compare `getOwnerActivity()` on destroy. That is the platform's own notion of ownership. It avoids a second pair of weak references that would need their own bookkeeping. In the destroy callback I go through `getConfig().getDialogCallback()` rather than touching the fields directly, so the cancelled timer and the cancel-flag reset stay in one place. The fields are only ever assigned by the default callback, so if either is non-null, the callback in the config is almost certainly that default one. I still check that the callback is non-null, as the other callers outside the default callback do.

For construction I factor the shared window setup into one private method, `createFullScreenDialog(activity, layout, cancelable)`. It returns a dialog built on the given activity with the configured theme and the owner already set. The anonymous subclass keeps the existing behaviour exactly: the window tweaks apply only when `getDialogTheme()` is -1, `super.onCreate` runs after them, and then the layout is set and both cancel flags take the `cancelable` argument. The loading dialog passes `false` and the alternative dialog passes `true`, matching what each did before. The layout is read once at build time rather than inside `onCreate`. Since `show()` follows straight away, that makes no practical difference.

I considered a smaller fix that only swaps `currentActivity.get()` for `activity` in both places. That would leave two thirty-line copies of window code that have to be kept in sync by hand. It would also not touch the timer or the destroy case, and those are the problems more likely to show up on screen. I also considered keeping `dismissLoadingDialog` and adding an identity check to it. But the check needs the dialog instance captured at post time anyway, and cancelling through `hideLoadingDialog` is what actually stops a stale timer. So the private method goes away. The scheduled runnable captures the dialog it was posted for and, if that dialog is still current, calls `hideLoadingDialog(activity)`.

The pending timer has to be reachable from `hideLoadingDialog` so it can be removed. It therefore becomes a field, `loadingDismissTask`, declared beside the two dialog fields and public like its neighbours. `hideLoadingDialog` removes it through `TaskExecutor.getInstance().remove`, the same call the file already uses for `retryTask` and `showTask`, and then nulls it. The dismissal code below that in `hideLoadingDialog` is unchanged. When the timer fires and calls `hideLoadingDialog`, removing the already-run runnable is harmless.

One behaviour change is deliberate. The timed close now goes through `hideLoadingDialog`, which sets the dialog cancelable and checks the context before dismissing, and it always clears the field. The old `dismissLoadingDialog` left the field set if the dialog had stopped showing for some other reason. Clearing it is what a caller would expect. The `onLoadingDialogShow` listener on the alternative dialog stays as it is, so showing the alternative dialog still hides the loading one.

Edge cases I have checked. Showing into a finishing activity still returns early, as before, because the guard lines are unchanged. A layout of -1 still returns early. Calling hide when nothing is shown is a no-op: the timer field is null and the dialog-field check fails. Destroying an activity that owns no dialog changes nothing, because `getOwnerActivity()` on a dialog built for a different activity returns that other activity. An externally supplied `DialogCallback` is unaffected, because `initDialogs` installs the default only when none is set. The `preload` path other classes call does not go near this code.

A test should pin down three things. First, with a fake executor, show a loading dialog, hide it, and show a second one. Advancing past the first dialog's deadline must leave the second one showing, and advancing past the second deadline must close it. Second, calling either show method while `currentActivity` is null must build the dialog on the passed activity rather than throw. Third, destroying the owning activity must leave both dialog fields null and the pending timer removed.

Nothing outside this class changes shape. All existing public fields and methods keep their names and signatures; the only additions are one public field and one private method. The callback interface is implemented with the same four methods, and callers see the same dialogs with the same layouts and cancel behaviour.

@@ -94,6 +94,16 @@
                 previousActivity = null;
             }
 
+            // a dialog must not outlive the activity it is attached to
+            if (getConfig().getDialogCallback() != null) {
+                if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) {
+                    getConfig().getDialogCallback().hideLoadingDialog(activity);
+                }
+                if (altDialog != null && altDialog.getOwnerActivity() == activity) {
+                    getConfig().getDialogCallback().hideAltDialog(activity);
+                }
+            }
+
             if (AppContext.getInstance().getApp().isAppClosed()) {
                 loadInProgress.set(false);
                 showCount = 1;
@@ -124,6 +134,7 @@
 
     public Dialog loadingDialog = null;
     public Dialog altDialog = null;
+    public Runnable loadingDismissTask = null;
     public boolean pendingShow = false;
     public final Runnable retryTask = new Runnable() {
         @Override
@@ -275,6 +286,39 @@
         }
 
         showLoaded(getConfig().getAdKey());
+    }
+
+    private Dialog createFullScreenDialog(Activity activity, final int layout, final boolean cancelable) {
+        Dialog dialog = new Dialog(activity, getConfig().getDialogTheme()) {
+            @Override
+            public void onCreate(Bundle savedInstanceState) {
+                if (getConfig().getDialogTheme() == -1) {
+                    Window window = getWindow();
+                    if (window != null) {
+                        requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        WindowManager.LayoutParams params = window.getAttributes();
+                        params.width = -1;
+                        params.height = -1;
+                        params.gravity = 17;
+                        window.setAttributes(params);
+                        window.setGravity(17);
+                        window.getDecorView().setSystemUiVisibility(3334);
+                        window.addFlags(-2080374784);
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            window.setDecorFitsSystemWindows(true);
+                        }
+                        window.setStatusBarColor(0);
+                    }
+                }
+                super.onCreate(savedInstanceState);
+                setContentView(layout);
+
+                setCanceledOnTouchOutside(cancelable);
+                setCancelable(cancelable);
+            }
+        };
+        dialog.setOwnerActivity(activity);
+        return dialog;
     }
 
     public final void initDialogs() {
@@ -307,40 +351,18 @@
                         return;
                     }
 
-                    altDialog = new Dialog(currentActivity.get(), getConfig().getDialogTheme()) {
-                        @Override
-                        public void onCreate(Bundle savedInstanceState) {
-                            if (getConfig().getDialogTheme() == -1) {
-                                Window window = getWindow();
-                                if (window != null) {
-                                    requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    WindowManager.LayoutParams params = window.getAttributes();
-                                    params.width = -1;
-                                    params.height = -1;
-                                    params.gravity = 17;
-                                    window.setAttributes(params);
-                                    window.setGravity(17);
-                                    window.getDecorView().setSystemUiVisibility(3334);
-                                    window.addFlags(-2080374784);
-                                    if (Build.VERSION.SDK_INT >= 30) {
-                                        window.setDecorFitsSystemWindows(true);
-                                    }
-                                    window.setStatusBarColor(0);
-                                }
-                            }
-                            super.onCreate(savedInstanceState);
-                            setContentView(getConfig().getAltLayout());
-
-                            setCanceledOnTouchOutside(true);
-                            setCancelable(true);
-                        }
-                    };
+                    hideAltDialog(activity);
+                    altDialog = createFullScreenDialog(activity, getConfig().getAltLayout(), true);
                     altDialog.setOnShowListener(this::onLoadingDialogShow);
                     altDialog.show();
                 }
 
                 @Override
                 public void hideLoadingDialog(Activity activity) {
+                    if (loadingDismissTask != null) {
+                        TaskExecutor.getInstance().remove(loadingDismissTask);
+                        loadingDismissTask = null;
+                    }
                     if (null != loadingDialog) {
                         loadingDialog.setCancelable(true);
                         loadingDialog.setCanceledOnTouchOutside(true);
@@ -366,48 +388,18 @@
                         return;
                     }
 
-                    loadingDialog = new Dialog(currentActivity.get(), getConfig().getDialogTheme()) {
-                        @Override
-                        public void onCreate(Bundle savedInstanceState) {
-                            if (getConfig().getDialogTheme() == -1) {
-                                Window window = getWindow();
-                                if (window != null) {
-                                    requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    WindowManager.LayoutParams params = window.getAttributes();
-                                    params.width = -1;
-                                    params.height = -1;
-                                    params.gravity = 17;
-                                    window.setAttributes(params);
-                                    window.setGravity(17);
-                                    window.getDecorView().setSystemUiVisibility(3334);
-                                    window.addFlags(-2080374784);
-                                    if (Build.VERSION.SDK_INT >= 30) {
-                                        window.setDecorFitsSystemWindows(true);
-                                    }
-                                    window.setStatusBarColor(0);
-                                }
-                            }
-                            super.onCreate(savedInstanceState);
-                            setContentView(getConfig().getLoadingLayout());
-
-                            setCanceledOnTouchOutside(false);
-                            setCancelable(false);
+                    hideLoadingDialog(activity);
+                    final Dialog dialog = createFullScreenDialog(activity, getConfig().getLoadingLayout(), false);
+                    loadingDialog = dialog;
+                    loadingDialog.show();
+
+                    // the automatic close only ever applies to the dialog it was scheduled for
+                    loadingDismissTask = () -> {
+                        if (loadingDialog == dialog) {
+                            hideLoadingDialog(activity);
                         }
                     };
-                    loadingDialog.show();
-
-                    TaskExecutor.getInstance().postDelayed(() -> dismissLoadingDialog(), getConfig().getShowDelay() + 100L);
-                }
-
-                private void dismissLoadingDialog() {
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        try {
-                            loadingDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        loadingDialog = null;
-                    }
+                    TaskExecutor.getInstance().postDelayed(loadingDismissTask, getConfig().getShowDelay() + 100L);
                 }
                 private void onLoadingDialogShow(DialogInterface dialogInterface) {
                     if (currentActivity != null && loadingDialog != null && loadingDialog.isShowing()) {
